When the server refuses a follow on the stream screen, the user learns nothing. A response with a non-zero errcode, including 10102 for "login needed", is dropped without a word to the view. Favoriting already handles the same codes: it opens the login screen or shows the server's message.

Following should answer a refusal the same way. The loading dialog should close, code 10102 should lead to login, and any other code should show the server's message or the generic unknown-error text. Successful follows and all favoriting outcomes should stay as they are.

The two actions read the same kind of answer very differently. handleFavoriteResponse reads errcode, calls onLoginRequired for 10102, calls onFavoriteUpdated for 0, and turns every other code into a message for onRespFaild. The listener in attentionOn reads errcode too, but it acts only when the code is 0 and the view is present. Anything else falls off the end of the method, and the comment there says as much: a non-zero code reports nothing to the view.

For a user this looks like a button that does not work. Someone who is not logged in and taps follow probably gets 10102 back, which is exactly the case where favoriting would take them to the login screen. The loading dialog makes it worse. The follow action probably opens it before posting, and nothing in the non-zero path closes it, so it may well stay up after the refusal.

Two bodies show the gap. With errcode 10102, the follow listener computes 10102, fails the test for 0 and ends, while the wanted result is a closed dialog followed by onLoginRequired. With errcode 5 and errMessage "x", the listener also ends silently today, and it should close the dialog and call onRespFaild("x"). If that second body has no errMessage, the text should be the one behind common_alert_unknownerror, as favoriting already does.

The shortest route would be to call onAttentionFailed for every non-zero code. I don't want that, because it takes no argument: the server's reason would be lost and a login problem would look like any other failure. Copying the favoriting branches into the follow listener would work, but then the meaning of 10102 and the fallback text would live in two places and could drift apart. One private method, reportRefusal, that takes a non-zero code and the body and tells the view what happened, serves both actions. The bare 10102 becomes a named constant, since the method's contract now hinges on it.

In handleFavoriteResponse the refusal branches then shrink to a single call after the check for 0. The present code reaches onRespFaild by throwing a JSONException and catching it a few lines later, and the direct call gives the view the same string. The catch block has to stay, because getInt still throws when errcode is missing or not numeric, and that message must keep going to onRespFaild. I read the text with optString, which declares no checked exception. On Android it converts values the way getString does, and the isNull check before it covers both an absent key and a JSON null. An empty errMessage is passed through as an empty string, as now.

Closing the dialog belongs in the follow listener and not in the shared method. handleFavoriteResponse already dismisses it before it looks at the code, so dismissing inside reportRefusal would do it twice there. In the follow listener I dismiss only on a refusal. The success path keeps calling onFavoriteChanged and nothing more, because the view probably tidies up in that callback and I would have to check it before adding a second dismissal.

The view may be gone by the time the answer arrives. The follow listener returns early in that case, which matches the present result, since both its view calls today are guarded by isViewNull. reportRefusal keeps its own guard because the favoriting path calls it without checking first. A body with no errcode still counts as a successful follow through optInt, and I leave that alone. StreamFragment calls attentionOn(item, isFromRecommend) and favoriteItem(item, 2, false, isFromRecommend), and neither signature moves.

Tests should use a mock view and feed the follow listener four bodies: code 0, code 10102, code 5 with a message, and code 5 without one. Each refusal should give one dismissLoadingDialog followed by exactly one of onLoginRequired or onRespFaild, and never onFavoriteChanged. The same bodies through favoriting should pin down that its outcomes are unchanged, along with a body that lacks errcode, which must still end in onRespFaild. A last case with no view attached should produce no calls at all.

@@ -30,6 +30,9 @@
 
 public class StreamFavoritePresenter extends BasePresenter<StreamView> {
 
+    // The server's errcode for an action that needs a logged-in user.
+    private static final int ERRCODE_LOGIN_REQUIRED = 10102;
+
     public void favoriteItem(final StreamFavoriteItem item, final int msourceType, final boolean like, final boolean isRecommend){
         // An item without an id returns before any loading dialog opens or any request is sent.
         final String itemId = item.itemId;
@@ -68,37 +71,40 @@
             getView().dismissLoadingDialog();
         }
         int errcode = 0;
-        String errMessage = null;
         try {
             // getInt throws JSONException when errcode is missing or not numeric. That lands in
             // the catch block and goes to onRespFaild with the exception's message.
             errcode = json.getInt("errcode");
-            // Code 10102 has the view open the login screen and reports nothing else.
-            if (errcode == 10102) {
-                if(!isViewNull()){
-                    getView().onLoginRequired();
-                }
-                return;
-            }
             if (errcode == 0) {
                 if(!isViewNull()){
                     getView().onFavoriteUpdated(isSure,item);
                 }
                 return;
             }
-            // Any other code becomes a JSONException so one catch reports it. For example,
-            // {errcode:5, errMessage:"x"} gives onRespFaild("x"), while {errcode:5} with no
-            // message gives the generic unknown-error text.
-            if (!json.has("errMessage") || json.isNull("errMessage")) {
-                throw new JSONException(getString(R.string.common_alert_unknownerror));
-            }
-            errMessage = json.getString("errMessage");
-            throw new JSONException(errMessage);
+            reportRefusal(errcode,json);
         } catch (JSONException e) {
             if(!isViewNull()){
                 getView().onRespFaild(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells the view why the server refused an action; errcode is never 0 here. The login code
+     * has the view open the login screen and reports nothing else. For any other code,
+     * {errcode:5, errMessage:"x"} gives onRespFaild("x"), while {errcode:5} with no message
+     * gives the generic unknown-error text. The caller closes the loading dialog.
+     */
+    private void reportRefusal(int errcode,JSONObject json){
+        if(isViewNull()){
+            return;
+        }
+        if(errcode == ERRCODE_LOGIN_REQUIRED){
+            getView().onLoginRequired();
+            return;
+        }
+        getView().onRespFaild(json.isNull("errMessage")
+                ? getString(R.string.common_alert_unknownerror) : json.optString("errMessage"));
     }
 
     public void attentionOn(final StreamFavoriteItem item, boolean isRecommend){
@@ -120,11 +126,17 @@
                     return;
                 }
                 // optInt yields 0 when errcode is absent, so a body without it counts as success.
-                // A non-zero code reports nothing to the view.
                 int errcode = json.optInt("errcode");
-                if(errcode == 0 && !isViewNull()){
-                    getView().onFavoriteChanged(item,isRecommend);
-                }
+                if(isViewNull()){
+                    return;
+                }
+                // A non-zero code closes the dialog and is reported the way favoriting does it.
+                if(errcode != 0){
+                    getView().dismissLoadingDialog();
+                    reportRefusal(errcode,json);
+                    return;
+                }
+                getView().onFavoriteChanged(item,isRecommend);
             }
         }, new Response.ErrorListener() {
             @Override
